The ordering tests leave several paths unchecked. An order placed from the form is only confirmed by the buyer's name, mobile and number of nights on the details screen. Nothing checks the house, dates, total or unpaid status there. A submission that fails because the backend is down is never tried. Cancelling from the details screen is never shown to move the order out of the unpaid filter on the orders tab. Clicked rows are only matched to their orders for the first row. These paths should be covered so regressions in them surface.

The suite exercises ordering through real screens against the backend. `placeAnOrder` fills in the form on `HouseOrderActivity`, feeds back a three-night calendar result and submits. It then opens the resulting `HouseOrderDetailsActivity` through `details(sn)`. On that screen it checks only `user_name`, `mobile` and `total_day`. The form has just shown 597.0 for three nights at 199 and the dates 2027-05-01 to 2027-05-04, but nothing confirms that the details screen carries the same house, dates or total. If the submit code sent the wrong dates or house id, the test would still pass as long as the name, mobile and night count matched.

I can fill that gap with the same formats that `detailsPayAndCancel` already relies on. That test shows the details screen renders the total as "应付金额   716.0", with three spaces, and the status of a fresh order as "尚未付款". For the order placed in `placeAnOrder`, the checks become `order_title` "五大道小洋楼", `order_status` "尚未付款", `from_date` "2027-05-01", `to_date` "2027-05-04" and `total_price` "应付金额   597.0". The last follows from 3 × 199 = 597.0, which the form already shows. Today the form and details screen can disagree about the total unnoticed. With these checks, a details screen that says anything other than 597.0 fails the test.

The second gap is failure while submitting. The load-more part of `ordersTabByStatusWithLoadMore` already shows how the suite simulates an outage. It calls `BackEnd.setDown(true)` just before a try and restores it in a finally. It then expects the toast "网络不给力,请重试" and checks that nothing changed. The order form goes through the same network layer, probably with the same failure toast, yet no test submits an order while the backend is down.

I want a test that fills in the form and chooses dates the same way `placeAnOrder` does. It presses order with the backend down and waits for that retry toast. It then asserts that `getNextStartedActivity()` returns null, so no details screen opens for an order that was never created. After restoring the backend in the finally, the same form is submitted again. It must then open the details screen with the entered name and an unpaid status.

That pins down two things: a failed request does not navigate, and the form stays usable afterwards. I also check that the name field still holds what was typed. A form that cleared itself on failure would force the buyer to start over. If the form does not really keep its input, the test should surface it.

I set the dates before submitting in that test rather than relying on the defaults. `placeAnOrder` always chooses dates before a successful submit. I do not know whether a submission without dates is accepted. The point of the test is the outage, not date validation, so I mirror the proven path. It uses house 3 with `MainObject.Data`, as `placeAnOrder` does, and a new buyer, `buyer5`, so its order cannot mix with the other tests' orders. The header comment promises that each test logs in as a different buyer.

The third gap is on the orders tab. `ordersTabByStatusWithLoadMore` clicks position 1 inline and matches it to `sns.get(0)`. It never checks which order the row added by load-more opens, or which order sits behind the single closed row. If the adapter appended the wrong page or misindexed after loading more, the row count would still be five. The statuses would all still read `WAIT_BUYER_PAY`, and the test would pass. Matching rows to order numbers catches that.

The inline click-and-check takes four lines. Repeating it for every row I want to match would bloat the tests, so I factor it into a static helper next to `rows`. The helper performs the item click, asserts that the started activity is `HouseOrderDetailsActivity` and returns its `sn` extra. It keeps the class-name assertion the inline code has, so nothing is loosened. I considered extending `rows` to return order numbers as well. But the only field of `Order` this file reads is `status`, and reading the intent is what a user actually triggers. That is the better thing to pin down.

Position 1 opening `sns.get(0)` tells me the list shows bookings in the order they were made, probably oldest first. So after load-more, position 5 should open `sns.get(4)`, the fifth booking. Under the closed filter, position 1 should open `sns.get(5)`, the booking cancelled with `Net.signed`. I also tighten the check after load-more. Today it only waits for five rows. It should also assert that all five are `WAIT_BUYER_PAY`, as the four-row check above it already does. That way a closed order leaking into the unpaid page would fail.

The fourth gap is the link between the two screens. `detailsPayAndCancel` cancels on the details screen and verifies the result only by reopening that screen and reading "交易关闭". `ordersTabByStatusWithLoadMore` cancels through `Net.signed` directly and never through the UI. So no test shows that a cancellation made by tapping `cancel_order` is reflected in the orders tab's filters.

I add a test for that. It logs in as `buyer6`, books houses 1 and 2 and opens the details of the first. It clicks `cancel_order` and waits for `isFinishing`, as the existing cancel check does. It then opens `MainActivity` and switches to the orders tab. The unpaid filter must show exactly one row, `WAIT_BUYER_PAY`, and that row opens the second booking. After clicking `trade_closed`, the list must equal `List.of("TRADE_CLOSED")`, and that row opens the first booking.

There are edge cases in that test. With only one unpaid order there is no second page. `rows` still works because it skips position 0 and the footer at the last position, giving a single entry. The wait uses `Net.until` on the row count, as the existing tab tests do, because the tab loads asynchronously after the idle. I do not click load-more there, since what a footer does with nothing left to load is not established anywhere in this file.

The header comment describes each helper and the scope of the suite. It has to mention the new helper, the retry after an outage and the cancellation showing up under the closed filter. Otherwise it understates what the file covers. The statement that every test uses a different buyer stays true because the new tests take `buyer5` and `buyer6`. No existing check is removed or weakened. The inline click in the load-more test becomes a helper call that makes the same two assertions, and the surrounding waits and comments still hold.

@@ -3,8 +3,11 @@
  * totals for different stays, and pays and cancels on the order details screen. It also tests the
  * orders tab of MainActivity, with its status filters and load-more row. details opens the details
  * screen for an order number and waits until it shows that number. rows lists the statuses of the
- * order rows between the list's first and last positions. Each test that needs a user logs in as a
- * different buyer, so their orders do not mix.
+ * order rows between the list's first and last positions, and opened clicks one of those rows and
+ * returns the order number the details screen is started with. It also checks that an order
+ * submitted while the backend is down can be submitted again, and that an order cancelled on the
+ * details screen leaves the unpaid filter for the closed one. Each test that needs a user logs in
+ * as a different buyer, so their orders do not mix.
  */
 package com.vallavel.nicezu.activity;
 
@@ -94,6 +97,46 @@
         assertEquals("张三", Net.text(details, R.id.user_name));
         assertEquals("13711112222", Net.text(details, R.id.mobile));
         assertEquals("共3晚", Net.text(details, R.id.total_day));
+        // The details screen shows the ordered house, the chosen dates and the same total as the
+        // form, and the new order waits for payment.
+        assertEquals("五大道小洋楼", Net.text(details, R.id.order_title));
+        assertEquals("尚未付款", Net.text(details, R.id.order_status));
+        assertEquals("2027-05-01", Net.text(details, R.id.from_date));
+        assertEquals("2027-05-04", Net.text(details, R.id.to_date));
+        assertEquals("应付金额   597.0", Net.text(details, R.id.total_price));
+    }
+
+    @Test
+    public void submittingWhileTheBackendIsDownCanBeRetried() throws Exception {
+        Net.loggedIn("buyer5");
+        HouseOrderActivity activity = Robolectric.buildActivity(HouseOrderActivity.class,
+                new Intent().putExtra("dataItem", Net.house(3, MainObject.Data.class))).setup().get();
+        activity.findViewById(R.id.date).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("first_day", "2027-08-01").putExtra("second_day", "2027-08-03").putExtra("total_day", 2L));
+        ((EditText) activity.findViewById(R.id.user_name)).setText("李四");
+        ((EditText) activity.findViewById(R.id.mobile)).setText("13722223333");
+
+        BackEnd.setDown(true);
+        try {
+            // With the backend down, submitting shows the retry toast.
+            activity.findViewById(R.id.order).performClick();
+            Net.until(() -> "网络不给力,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            BackEnd.setDown(false);
+        }
+        // No details screen opens for an order that was never created, and the form keeps its input.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("李四", Net.text(activity, R.id.user_name));
+
+        // Pressing order again once the backend is back places the order.
+        activity.findViewById(R.id.order).performClick();
+        Net.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HouseOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        HouseOrderDetailsActivity details = details(next.getStringExtra("sn"));
+        assertEquals("李四", Net.text(details, R.id.user_name));
+        assertEquals("尚未付款", Net.text(details, R.id.order_status));
     }
 
     @Test
@@ -166,6 +209,15 @@
         return statuses;
     }
 
+    static String opened(MainActivity activity, ListView list, int position) {
+        // Clicking an order row starts the details screen, and the order number travels in the sn
+        // extra.
+        list.performItemClick(null, position, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HouseOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("sn");
+    }
+
     @Test
     public void ordersTabByStatusWithLoadMore() throws Exception {
         JsonObject user = Net.loggedIn("buyer4");
@@ -187,17 +239,20 @@
         // Clicking the footer row loads the fifth.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         Net.until(() -> rows(list).size() == 5);
-
-        // Position 1 is the first order row, and it opens the first booking.
-        list.performItemClick(null, 1, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HouseOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(sns.get(0), next.getStringExtra("sn"));
+        assertEquals(List.of("WAIT_BUYER_PAY", "WAIT_BUYER_PAY", "WAIT_BUYER_PAY", "WAIT_BUYER_PAY", "WAIT_BUYER_PAY"),
+                rows(list));
+
+        // Position 1 is the first order row, and it opens the first booking. Position 5, the row
+        // load-more appended, opens the fifth.
+        assertEquals(sns.get(0), opened(activity, list, 1));
+        assertEquals(sns.get(4), opened(activity, list, 5));
 
         activity.findViewById(R.id.trade_closed).performClick();
         // Each status tab reloads the list: one closed order, then no completed ones, then the
         // four-row first page again.
         Net.until(() -> rows(list).equals(List.of("TRADE_CLOSED")));
+        // The closed row is the cancelled sixth booking.
+        assertEquals(sns.get(5), opened(activity, list, 1));
         activity.findViewById(R.id.trade_success).performClick();
         Net.until(() -> rows(list).isEmpty());
         activity.findViewById(R.id.wait_buyer_pay).performClick();
@@ -241,4 +296,32 @@
         Net.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rows(activity.findViewById(R.id.id_xlistView)).isEmpty());
     }
+
+    @Test
+    public void cancellingOnTheDetailsScreenMovesTheOrderToClosed() throws Exception {
+        JsonObject user = Net.loggedIn("buyer6");
+        List<String> sns = new ArrayList<>();
+        // Two bookings for houses 1 and 2, both waiting for payment.
+        for (int hid = 1; hid <= 2; hid++) {
+            sns.add(Net.book(user, hid, "2027-09-01", "2027-09-02").getAsJsonObject("msg").get("sn").getAsString());
+        }
+        // The first is cancelled through the details screen, as a buyer would.
+        HouseOrderDetailsActivity details = details(sns.get(0));
+        details.findViewById(R.id.cancel_order).performClick();
+        Net.until(details::isFinishing);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.tab_order).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.id_xlistView);
+        // Only the second booking is still unpaid.
+        Net.until(() -> rows(list).size() == 1);
+        assertEquals(List.of("WAIT_BUYER_PAY"), rows(list));
+        assertEquals(sns.get(1), opened(activity, list, 1));
+
+        // The cancelled booking is listed under the closed filter.
+        activity.findViewById(R.id.trade_closed).performClick();
+        Net.until(() -> rows(list).equals(List.of("TRADE_CLOSED")));
+        assertEquals(sns.get(0), opened(activity, list, 1));
+    }
 }
